The internet connection dialog only shows the stored answers the first time it opens. If the same dialog object is opened again, it still holds whatever was ticked before, including choices the user dropped with Cancel and values since overwritten from elsewhere. Pressing OK then stores those stale answers as if they had just been chosen, which can switch mobile data on or off unintentionally. Every opening should start from what is stored at that moment, for both the connection choice and the checkbox. OK, Cancel, the listeners and the stored values should otherwise behave as they do now.

The dialog fills its two radio buttons and its checkbox from SharedPref inside onCreate. Android runs a dialog's onCreate only on the first show() of an instance. A later show() on the same object, after a dismiss(), goes straight to onStart and brings the existing views back as they were left. Cancel only dismisses and calls its listener; it does not put the controls back. So a choice the user abandoned survives in the views, although nothing was saved, and the next opening presents it as if it were the stored setting.

Take a stored NONE with the dialog opened once. Wi-Fi is checked. The user taps mobile data, thinks better of it and presses Cancel, and SharedPref still holds NONE. On a second show() of that object, the present code leaves mobile data checked, and pressing OK without touching anything writes ALLOW_MOBILE_DATA and calls the mobile-data listener. With the load moved to every opening, isNone() is true again, Wi-Fi is checked, and the same OK writes NONE and calls the Wi-Fi listener.

The second route to the problem needs no Cancel. SettingsActivity creates a fresh dialog each time, while NetworkConnectionActivity keeps its dialog in wifiMsgDialog. If that held instance was first opened under NONE and settings later store ALLOW_MOBILE_DATA, showing it again displays Wi-Fi, and OK puts NONE back over the newer answer. With the new load, mobile data should be checked, since isMobileDataAllowed() is presumably true for ALLOW_MOBILE_DATA. Whether that activity ever shows the held object twice still has to be checked, but the dialog should not depend on callers always building a new one.

I considered resetting the controls in the Cancel handler. That would miss the settings route, and it would also miss any dismissal that does not go through the Cancel button. Overriding show() would be awkward too, because on the first call the views do not exist until onCreate has run. onStart fits better: it follows onCreate on the first opening, runs again on each later one, and happens before the window is displayed, so the user never sees old values flip to new ones. The click handlers and the relabelling for launchedFromSettings can stay in onCreate, because they do not depend on stored data.

Reloading controls that have already been used brings one trap. The radios probably sit in a RadioGroup, and a group can keep remembering a button that code has unchecked directly; the next tap on that button may then fail to stick. It matters if the stored preference is neither NONE nor one that allows mobile data, because then both radios are set to false and no later check corrects the group's memory. Calling clearCheck() on the parent before applying the values avoids this, and a safe cast makes it do nothing if the parent is some other layout. Such a preference still opens with neither radio checked, and OK still stores NONE for it.

The mobile-data radio and the checkbox are now needed both when loading and in the OK handler, so I look each one up once, lazily, after the layout exists. The load reads the preference once and applies both questions to that one value. In the OK handler I take the mobile-data answer once, before dismiss(), and use it both for saving and for picking the listener, which states directly that the two always agree. The order stays the same: save, dismiss, then notify. The constructor does not change, so both activities keep compiling.

A test should open one instance with NONE stored, check mobile data, flip the checkbox, press Cancel and show it again, then expect Wi-Fi and the stored checkbox value. A second should change SharedPref between two openings and expect the new values. A third should press OK on a reopened dialog and confirm that the stored preference and the called listener match the checked radio.

@@ -1,8 +1,9 @@
 /*
  * Asks whether mobile data may be used and whether these options should keep being shown, with
- * both answers stored through SharedPref. onCreate loads the saved values into the radio buttons
- * and the checkbox. OK writes the values back, closes the dialog and then calls the mobile-data or
- * Wi-Fi listener that matches the choice. Cancel closes the dialog without saving anything.
+ * both answers stored through SharedPref. onStart loads the saved values into the radio buttons
+ * and the checkbox each time the dialog opens. OK writes the values back, closes the dialog and
+ * then calls the mobile-data or Wi-Fi listener that matches the choice. Cancel closes the dialog
+ * without saving anything, so the next opening shows the saved values again.
  */
 package com.dratavo.code.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.dratavo.code.R
 import com.dratavo.code.models.InternetConnectionPreference
@@ -27,14 +29,12 @@
 
     override val layoutId = R.layout.internet_connection_dialog
 
+    private val btnMobileData by lazy { findViewById<RadioButton>(R.id.btnMobileData) }
+    private val btnWifi by lazy { findViewById<RadioButton>(R.id.btnWifi) }
+    private val chkShowOptions by lazy { findViewById<CheckBox>(R.id.chkShowInternetConnectionOptions) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The mobile-data radio reflects a stored preference that allows mobile data, and the
-        // Wi-Fi radio reflects a stored NONE.
-        findViewById<RadioButton>(R.id.btnMobileData).isChecked = SharedPref.getInternetConnectionPref().isMobileDataAllowed()
-        findViewById<RadioButton>(R.id.btnWifi).isChecked = SharedPref.getInternetConnectionPref().isNone()
-        findViewById<CheckBox>(R.id.chkShowInternetConnectionOptions).isChecked = SharedPref.showInternetConnectionOptions
 
         // When the dialog is opened from settings, OK is relabelled as save and the hint about
         // changing this later in settings is hidden.
@@ -46,11 +46,12 @@
         // Only two values are ever written: ALLOW_MOBILE_DATA when that radio is checked, and NONE
         // otherwise.
         findViewById<Button>(R.id.btnOK).setOnClickListener {
-            SharedPref.showInternetConnectionOptions = findViewById<CheckBox>(R.id.chkShowInternetConnectionOptions).isChecked
-            SharedPref.setInternetConnectionPreference(if (findViewById<RadioButton>(R.id.btnMobileData).isChecked) InternetConnectionPreference.ALLOW_MOBILE_DATA else InternetConnectionPreference.NONE)
+            val mobileDataChosen = btnMobileData.isChecked
+            SharedPref.showInternetConnectionOptions = chkShowOptions.isChecked
+            SharedPref.setInternetConnectionPreference(if (mobileDataChosen) InternetConnectionPreference.ALLOW_MOBILE_DATA else InternetConnectionPreference.NONE)
             dismiss()
             // The listener is chosen from the same radio state that was just saved.
-            if (findViewById<RadioButton>(R.id.btnMobileData).isChecked) {
+            if (mobileDataChosen) {
                 mobileDataButtonOnClickListener?.onClick(it)
             } else {
                 wifiButtonOnClickListener?.onClick(it)
@@ -63,4 +64,22 @@
         }
     }
 
+    // onCreate runs only the first time an instance is shown, onStart on every opening, so the
+    // saved values are loaded here to replace whatever an earlier opening left in the controls.
+    override fun onStart() {
+        super.onStart()
+        loadSavedValues()
+    }
+
+    // The mobile-data radio reflects a stored preference that allows mobile data, and the Wi-Fi
+    // radio reflects a stored NONE. The group is cleared first so that it does not remember a
+    // button that is unchecked here.
+    private fun loadSavedValues() {
+        val preference = SharedPref.getInternetConnectionPref()
+        (btnMobileData.parent as? RadioGroup)?.clearCheck()
+        btnMobileData.isChecked = preference.isMobileDataAllowed()
+        btnWifi.isChecked = preference.isNone()
+        chkShowOptions.isChecked = SharedPref.showInternetConnectionOptions
+    }
+
 }
